The frame-rate listener only maps one way: from the checked radio button to a rate and the auto flag. Nothing maps a known rate and auto flag back to the button that stands for them. So a settings dialog that opens the frame-rate group has no shared way to show which option is in force. Each caller would need its own copy of the rate-to-button table, and those copies could drift from this one. Give the listener the reverse mapping, plus a convenience that checks the matching button. Rates with no button should leave the group unselected.

Today `onCheckedChanged` switches over seven radio button ids. Each case sets `frameRate` on the activity and passes `PREFS_AUTO_FRAME_RATE` to `PreferenceUtils.putBoolean`. The flag is true only for `rdb_auto`. The whole mapping from button to rate lives inside that switch. The settings dialog creates the listener with `new FrameRateListener(settingActivity)` and attaches it to the group. Nothing in this class can go the other way, from a rate and flag to a button. That is what a dialog needs when it opens and should show the current choice. The class already owns the table, so the inverse belongs next to it.

I am adding a static lookup, `checkedIdFor(int frameRate, boolean autoFrameRate)`, that returns the matching `R.id` value. The order of the tests matters because `rdb_auto` and `rdb_30` both give a rate of 30. They differ only in the flag, as the existing comment in the switch says. So the lookup checks the flag first and returns `rdb_auto` whenever it is true. Otherwise it switches on the rate: 20, 25, 30, 48, 50 and 60 map to their buttons, and anything else returns -1. I pick -1 because `RadioGroup.check` treats it as "clear the selection". The result can therefore go straight to the group, with no sentinel handling by the caller. It is static because it needs no activity. A caller can use it before the listener exists, or without one.

On top of the lookup I add an instance method, `restoreCheck(RadioGroup, boolean)`. It reads `this.activity.frameRate` and checks the matching button. The auto flag comes in as a parameter rather than being read here. The class only ever writes that preference through `PreferenceUtils.putBoolean`, and I do not want to rely on a reader whose name and shape I have not confirmed. The caller probably already has the flag at hand where it builds the dialog.

I considered lifting the seven cases into a shared table used by both directions. That would remove the duplication between the two switches. However, it rewrites the existing handler for no change in behaviour, and it is a larger step than this feature needs. Two switches side by side, with a comment tying them together, are easy to keep in step. If a new button is added later, both have to learn about it, and the header comment now says the class maps in both directions.

Edge cases include the interaction with the listener itself. When this listener is attached and `restoreCheck` checks a new button, `onCheckedChanged` runs again and writes back the same rate and flag. That is harmless. If the rate has no button, `check(-1)` clears the group, and the listener may be called with -1. That id falls through the existing switch, which has no default case, so neither the field nor the flag changes. I extend the comment about ids outside the seven cases to say this. A stale or unexpected rate then never overwrites stored state.

Two examples. With `frameRate` 48 and the flag false, the lookup gives `R.id.rdb_48`. With the flag true it gives `R.id.rdb_auto`, whatever the rate. With `frameRate` 24 and the flag false it gives -1. `restoreCheck` then leaves no button selected, and the activity still holds 24. Under the present code none of these can be asked at all; the only mapping runs from id to rate. The existing direction is unchanged: `rdb_25` still sets 25 and stores false, and `rdb_auto` still sets 30 and stores true.

A test should pin down the round trip. For every button id, running the handler and then feeding the resulting `frameRate` and flag to `checkedIdFor` must give back the same id. That covers the auto versus 30 split in particular. It should also check that unlisted rates such as 0, 24 and 120 give -1 when the flag is false, and that the flag true always gives `rdb_auto`. The existing caller keeps compiling unchanged, since the constructor and handler are untouched.

@@ -2,7 +2,9 @@
  * Maps a frame-rate RadioGroup choice to the SettingActivity's frameRate field. In the same step
  * it passes an auto-frame-rate flag, under the PREFS_AUTO_FRAME_RATE key, to PreferenceUtils
  * together with the shared preferences from PrefsUtils. The frame rate itself lives only in the
- * activity field, while the flag is handed on at once.
+ * activity field, while the flag is handed on at once. The reverse lookup turns a rate and flag
+ * back into the button that stands for them, so a dialog can open with the current choice checked;
+ * it must stay in step with the switch in onCheckedChanged.
  */
 package app.setting;
 
@@ -24,11 +26,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id of the radio button for the given frame rate and auto flag, or -1 when no
+     * button matches. The flag wins over the rate, since auto and the 30 button share frameRate 30.
+     * The result can go straight to RadioGroup.check, where -1 clears the selection.
+     */
+    public static int checkedIdFor(int frameRate, boolean autoFrameRate) {
+        if (autoFrameRate) {
+            return R.id.rdb_auto;
+        }
+        switch (frameRate) {
+            case 20:
+                return R.id.rdb_20;
+            case 25:
+                return R.id.rdb_25;
+            case 30:
+                return R.id.rdb_30;
+            case 48:
+                return R.id.rdb_48;
+            case 50:
+                return R.id.rdb_50;
+            case 60:
+                return R.id.rdb_60;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingActivity this$activity = this.activity;
         Intrinsics.checkNotNullParameter(this$activity, "this$0");
-        // An id outside these seven cases changes neither the field nor the flag.
+        // An id outside these seven cases changes neither the field nor the flag. That includes -1,
+        // which RadioGroup passes when its check is cleared, as restoreCheck does for a rate with
+        // no button.
         switch (checkedId) {
             // Auto and the explicit 30 button both give frameRate 30. They differ only in the
             // flag, which is true for auto and false for every fixed rate, so code reading the
@@ -63,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button matching the activity's current frameRate and the given auto flag. If this
+     * listener is attached to the group, checking a button writes back the same rate and flag.
+     */
+    public final void restoreCheck(RadioGroup group, boolean autoFrameRate) {
+        group.check(checkedIdFor(this.activity.frameRate, autoFrameRate));
+    }
 }
